Sums built from document text silently drop negative amounts unless they are written with a plain leading hyphen. A value in parentheses, as in accounting tables, a value with a trailing minus, or a value using the locale's own minus sign (which for some locales is not the ASCII hyphen) fails to parse and is skipped without notice. The totals then come out wrong with no sign of an error. These common ways of writing a negative number should count as negative values in the sum. Text that still cannot be read should be skipped as it is today.

Today addRefValue collects all the text under the number element, strips every grouping separator and every space, and rewrites the locale's decimal separator to '.'. Then it hands the string to Double.valueOf. Any exception is swallowed by the empty catch, so a value that does not parse is simply left out of the sum. Only numbers that Double.valueOf already understands after those two clean-ups are counted.

For negative numbers that means only one form works: an ASCII '-' or '+' at the very front. Reports often write a negative amount in other ways. Accounting layouts use parentheses, as in "(250,00)". Some layouts put the minus after the number, as in "1 234,5-". DecimalFormatSymbols also has its own minus sign. For some locales that is probably a typographic minus rather than the hyphen, and a document formatted for such a locale then carries a character Double.valueOf rejects. In every one of these cases the amount vanishes from the total and nothing reports it, because the catch is empty. The result is a sum that looks correct but is not.

I want sign handling to be a separate step after the existing clean-up. The clean-up removes grouping separators and spaces, and the decimal separator has already become '.' by then. What remains should be digits, a single '.', and any sign characters. At that point the rules are easy to state. Replace the locale minus with '-'. If the whole string is wrapped in parentheses, drop them and negate. If the string ends in '-' and does not also start with one, drop the trailing minus and negate. Then parse. I put this in a small private helper, normalizeSign, that takes the StringBuffer and returns the string to parse. The try block stays readable that way, and the helper has one job that a test can target.

The locale minus has to come from updateDecimalFormatSymbols, the same as the two separators, so I add a minusSign field filled from dfs.getMinusSign(). I initialise it to '-' rather than leaving the char default. If a caller ever calls addRefValue before updateDecimalFormatSymbols, the mapping then turns '-' into '-' and does nothing. It also does not match some unrelated character. The javadoc on updateDecimalFormatSymbols says that until it is called both separator fields hold the char default. That is still true of the separators, but the new field is different, so I extend the comment to say so.

I considered other approaches. One is to parse with a DecimalFormat built from the same symbols and a negative subpattern. That would change how every positive value is read too. DecimalFormat accepts trailing garbage, for example, where Double.valueOf rejects it, so text that is skipped today might start to count. That changes behaviour for callers who never asked for it. Another approach is to strip parentheses and minus characters in the existing loop that removes separators. That would lose the information about whether the number is negative, so it does not work. Keeping Double.valueOf as the only parser and only rewriting the sign keeps every input that parses today parsing to the same value.

That last claim needs checking against the new rules. A string that parses today starts with an optional '-' or '+' and holds no parentheses. It could end in '-' only if it were unparsable already. If the locale minus is the hyphen, the mapping is a no-op. If the locale minus is something else, that character could not appear in a parsable string anyway. So for all currently accepted text the helper returns the same string and the same value results.

The order matters in one place. Sign handling must come after spaces are stripped. Otherwise "( 1 234,5 )" would end with a space rather than ')', and the parentheses test would miss it. Because the helper runs after both existing loops, that input becomes "(1234.5)" and then "-1234.5". I also update the comment above the first loop, which explains the order of the steps, so that it mentions the sign step coming last.

There are some edge cases. An empty buffer must still give an empty string, because the "if (str.length() > 0)" check is what keeps empty text from creating a sum. The helper only strips parentheses or a trailing minus when the length is at least 2, so "" comes back as "". A lone "-" is unchanged and fails to parse as before. The string "()" becomes "-", which fails in Double.valueOf and is skipped. Before, "()" also failed, so no sum is created either way. Doubled signs such as "(-5)" become "--5", and "-5-" is left alone because it starts with '-'. Both fail to parse and are skipped. That matches the rule that unreadable text is ignored, and it avoids guessing whether a double negative means positive. I mention this in the comment beside the parse call.

A subtle point concerns the parse line itself. It currently calls Double.valueOf(aStringBuffer.toString()) rather than using str. Once the helper negates by prepending "-" to a fresh string, the buffer no longer holds the final text. So the parse must use str. Otherwise a parenthesised value would parse from "1234.5" and come out positive.

Here are two examples under a locale with ',' as decimal separator and a minus sign other than the hyphen. For the text "(250,00)", the present code strips nothing, rewrites the comma, and tries "(250.00)". Double.valueOf throws NumberFormatException, the catch swallows it, and the sum is unchanged. With the new lines the helper sees the parentheses, strips them, and returns "-250.00". The sum then receives -250.0, or a new SumData is created with that value at the current stackPos if the reference is new. For "1 234,5-" the present code reaches "1234.5-" and skips it. The new code returns "-1234.5" and adds -1234.5.

A text that begins with the locale's own minus sign, followed by "1 234,5", ends up today with that sign in front of "1234.5" and is rejected. With the new lines the sign is mapped to '-', and -1234.5 is added. A plain "1.5" or "-1.5" gives the same result as before under either version.

The push and pop logic, clear, and getRefValue are untouched, because the change only affects which strings turn into numbers. How a number is stored is the same: the new value goes into the same addValue call or the same SumData constructor. The ReportCompiler caller keeps calling updateDecimalFormatSymbols once and then addRefValue. It needs no change and simply starts seeing negative amounts it used to lose.

A test should pin down several cases. Parentheses, a trailing minus, and the locale minus each give the negative value. Parenthesised text with inner spaces and grouping separators works. "(-5)", "-5-" and "()" are still skipped and create no sum. An ordinary positive and an ordinary leading-minus value give exactly what they gave before.

I also extend the class javadoc and the addRefValue javadoc, so a reader of either learns which negative forms are accepted without reading the helper. The addRefValue example gains a parenthesised case next to the existing "1.234,5" one.

@@ -11,7 +11,8 @@
 
 /**
  * Named sums read from document text. All sums share one push/pop depth, and stackPos makes sums
- * created later start at that same depth.
+ * created later start at that same depth. Negative values may be written with a leading or
+ * trailing minus, with the locale's own minus sign, or enclosed in parentheses.
  */
 class SumReferences {
 
@@ -19,6 +20,7 @@
     private int stackPos = 0;
     private char thousandSeparator;
     private char decimalSeparator;
+    private char minusSign = '-';
 
     /**
      * Concatenates all text descendants of the node in document order.
@@ -41,21 +43,58 @@
     }
 
 
+    /**
+     * Rewrites the sign of an already stripped number into the form Double.valueOf accepts. The
+     * locale's minus sign becomes '-', a trailing minus moves to the front and a value enclosed in
+     * parentheses, as in accounting, becomes negative. For example "(1234.5)" and "1234.5-" both
+     * give "-1234.5". A sign written twice, such as "(-5)", is left for Double.valueOf to reject.
+     */
+    private String normalizeSign(StringBuffer aStringBuffer) {
+
+        for (int i = aStringBuffer.length() - 1; i >= 0; --i) {
+            if (aStringBuffer.charAt(i) == minusSign) {
+                aStringBuffer.setCharAt(i, '-');
+            }
+        }
+
+        boolean negative = false;
+        int length = aStringBuffer.length();
+
+        if (length >= 2 && aStringBuffer.charAt(0) == '('
+                && aStringBuffer.charAt(length - 1) == ')') {
+            aStringBuffer.deleteCharAt(length - 1);
+            aStringBuffer.deleteCharAt(0);
+            negative = true;
+        } else if (length >= 2 && aStringBuffer.charAt(length - 1) == '-'
+                && aStringBuffer.charAt(0) != '-') {
+            aStringBuffer.deleteCharAt(length - 1);
+            negative = true;
+        }
+
+        String str = aStringBuffer.toString();
+        if (negative) {
+            return "-" + str;
+        }
+        return str;
+    }
+
     public SumReferences() {
         list = new ArrayList();
     }
 
     /**
-     * Must be called before addRefValue. Until then, both separator fields hold the char default.
+     * Must be called before addRefValue. Until then, both separator fields hold the char default
+     * and the minus sign is the plain '-'.
      */
     public void updateDecimalFormatSymbols(DecimalFormatSymbols dfs) {
         thousandSeparator = dfs.getGroupingSeparator();
         decimalSeparator = dfs.getDecimalSeparator();
+        minusSign = dfs.getMinusSign();
     }
 
     /**
      * Parses the element's text and adds it to sumRef. For example, grouping '.' with decimal ','
-     * turns "1.234,5" into 1234.5.
+     * turns "1.234,5" into 1234.5, and "(1.234,5)" or "1.234,5-" into -1234.5.
      */
     public void addRefValue(String sumRef, Element numberElement) {
 
@@ -69,7 +108,8 @@
 
             // Grouping separators and spaces are stripped before the decimal separator becomes
             // '.'. In the opposite order, a '.' grouping separator would also delete the decimal
-            // point.
+            // point. The sign is handled last, once no spaces are left around parentheses or a
+            // trailing minus.
             for (int i = aStringBuffer.length() - 1; i >= 0; --i) {
                 if (aStringBuffer.charAt(i) == thousandSeparator) {
                     aStringBuffer.deleteCharAt(i);
@@ -84,13 +124,13 @@
                 }
             }
 
-            String str = aStringBuffer.toString();
+            String str = normalizeSign(aStringBuffer);
             // Empty text adds nothing and does not create the sum.
             if (str.length() > 0) {
 
-                // Unparsable text throws here, the catch below ignores it, and the value is
-                // skipped silently.
-                numberSrcValue = Double.valueOf(aStringBuffer.toString()).doubleValue();
+                // Unparsable text, including a sign written twice, throws here, the catch below
+                // ignores it, and the value is skipped silently.
+                numberSrcValue = Double.valueOf(str).doubleValue();
 
                 if (sumPos != -1) {
                     ((SumData) list.get(sumPos)).addValue(numberSrcValue);
